The drawing panel keeps the chosen shape, brush and opacity to itself. The screen that hosts it cannot learn what the user picked, and each time the panel is opened again it starts on "Brush" with both sliders at the left end.

Let a host optionally supply the starting shape, brush and opacity, and be told whenever the user changes one of them, so it can apply the settings and restore them later. An unknown shape or an out-of-range slider value must still give a usable panel. Showing the panel without any arguments must work as it does today.

`ShapePhotoEditor` takes no parameters and holds its three values in local remembered state: `selectedShape`, `sliderBrushPosition` and `sliderOpacityPosition`. The radio button's `onClick` and both `onValueChange` lambdas write into that state and do nothing else. The controls therefore redraw correctly, but the choice never leaves the function. For a panel whose purpose is to choose drawing settings, that is the main gap.

The same design causes the second problem. The state is created with `shapes[0]`, `0f` and `0f`, and it is dropped when the composable leaves the composition. Suppose a user taps "Oval" and drags the opacity slider to 0.8f, then the host hides the panel and shows it again. Today the panel comes back with "Brush" selected and opacity at 0f, and the host has no means of preventing that, because it neither received the values nor has a way to pass them in.

Both halves belong together. Reporting changes without accepting starting values would let the host draw with the settings, but the reopened panel would contradict them. Accepting starting values without reporting changes would leave the host with nothing to hand back. So I add three initial values and three change callbacks, all with defaults. A call with no arguments, like the one in the preview, still compiles and still starts on "Brush" with both sliders at 0f.

The obvious alternative is to hoist the state completely, with the host passing the current values and the panel holding none. That is a common Compose pattern, but here it would break the call without arguments: with no local state, a tap or drag would have nowhere to go and the controls would not move. Replacing `remember` with `rememberSaveable` is another option, but it only concerns how long the panel's own copy lives. The host would still not know which shape was chosen. I also decide against observing the state from an effect, because an effect would run on the first composition too and report values that the user never touched.

The initial values are read inside `remember` blocks without keys, so they count only when the panel enters the composition. This matters for the most likely usage: a host stores each reported value in its own state and passes that same state back as the initial value. Every drag step then recomposes the panel with a new `initialBrush`, yet the local state is not recreated, so there is no feedback loop and no jump of the thumb. The price is that a host cannot move the controls from outside while the panel is open. The KDoc says that the values are read once, so nobody has to discover this by trial.

Bad starting values need a defined result. If `initialShape` were stored unchecked, a name such as "Circle" would match no label and no radio button would be selected. I therefore fall back to `shapes[0]` when the name is not in the list. The sliders have no `valueRange`, so they span 0f to 1f, and I clamp both positions to that range. With `initialShape = "Circle"` and `initialOpacity = 1.5f`, the panel opens on "Brush" with opacity at 1f. With "Oval" and 0.8f it opens on exactly those values, which fixes the reopening case above.

In the callbacks, the panel writes its own state first and then informs the host. A radio button's `onClick` also runs when the user taps the button that is already selected. Under the present lines that is harmless, since the same string is stored again. A host, however, should not be told about a change that did not happen, so I compare `shape` with `selectedShape` before writing and reporting. The sliders pass every `onValueChange` value on, which means that a drag produces a series of calls. That suits a host that updates a drawing live, and one that does expensive work can reduce the rate itself.

Colour stays out of this step. The header comment mentions a `ShapeColors` block at the end of the column, and connecting it depends on what that composable reports, which still has to be checked. The three values handled here are complete without it, and the KDoc promises to restore only the shape and the sliders.

Three comments would become false and need new wording: the header's statement that the values simply reset, the one saying that selection starts on the first entry, and the one saying that both sliders start at the left end. I also want a second preview with non-default values, because the existing one can only show the starting position at the far left.

A Compose UI test should pin down a few things. Without arguments, "Brush" is selected and no callback runs on first display. Tapping "Oval" reports "Oval" once, and tapping it again reports nothing. Moving a slider calls only its own callback. An unknown shape selects "Brush", and an opacity of 1.5f shows as 1f. Finally, recomposing with a different `initialShape` leaves the user's current selection alone.

@@ -2,8 +2,9 @@
  * Lays out a panel of drawing controls: a horizontally scrollable row of radio buttons picks one
  * of four shape names, two sliders follow, and a ShapeColors block closes the column. Selection
  * and slider values live in remembered state inside ShapePhotoEditor, so they survive
- * recomposition but reset when the composable leaves the composition. Taps and drags write
- * straight into that state, which redraws the controls.
+ * recomposition but go back to the caller's initial values when the composable leaves the
+ * composition and enters it again. Taps and drags write straight into that state, which redraws
+ * the controls, and are then reported to the caller through the change callbacks.
  */
 package com.talmenix.ui.components
 
@@ -33,15 +34,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * The initial values are read once, when the panel enters the composition. An unknown shape name
+ * falls back to the first shape, and slider values are limited to 0f..1f. A callback runs only when
+ * the user changes its value; passing the reported values in later restores shape and sliders.
+ */
 @Composable
-fun ShapePhotoEditor(){
+fun ShapePhotoEditor(
+    initialShape: String = "Brush",
+    initialBrush: Float = 0f,
+    initialOpacity: Float = 0f,
+    onShapeChange: (String) -> Unit = {},
+    onBrushChange: (Float) -> Unit = {},
+    onOpacityChange: (Float) -> Unit = {}
+){
    val shapes = listOf("Brush", "Line", "Oval", "Rectangle")
-    // Starts on the first entry, "Brush"; the button whose label equals this string is drawn
-    // selected, so one button is marked while labels stay distinct.
-    var selectedShape by remember { mutableStateOf(shapes[0]) }
-    // A Slider without valueRange spans 0f to 1f, so both sliders start at the left end.
-    var sliderBrushPosition by remember {mutableFloatStateOf(0f)}
-    var sliderOpacityPosition by remember {mutableFloatStateOf(0f)}
+    // Starts on initialShape if a button has that label, otherwise on the first entry; the button
+    // whose label equals this string is drawn selected, so one button is marked while labels stay
+    // distinct.
+    var selectedShape by remember { mutableStateOf(if (initialShape in shapes) initialShape else shapes[0]) }
+    // A Slider without valueRange spans 0f to 1f, so the initial positions are kept in that range.
+    var sliderBrushPosition by remember {mutableFloatStateOf(initialBrush.coerceIn(0f, 1f))}
+    var sliderOpacityPosition by remember {mutableFloatStateOf(initialOpacity.coerceIn(0f, 1f))}
     Box(modifier = Modifier
         .padding(horizontal = 24.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart
@@ -59,7 +73,13 @@
                         verticalAlignment = Alignment.CenterVertically) {
                         // Clicking "Oval" stores the string "Oval", and on recomposition only that
                         // button matches.
-                        RadioButton(selected = shape == selectedShape, onClick = {selectedShape = shape})
+                        RadioButton(selected = shape == selectedShape, onClick = {
+                            // A tap on the selected button also lands here, but changes nothing.
+                            if (shape != selectedShape) {
+                                selectedShape = shape
+                                onShapeChange(shape)
+                            }
+                        })
                         Text(shape, modifier = Modifier.padding(start = 0.dp),color = Color.White, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
@@ -68,10 +88,16 @@
             Text("Brush", color = Color.White)
             // The slider is controlled: if `it` were not written back to state, the thumb would
             // not move.
-            Slider(value = sliderBrushPosition, onValueChange = {sliderBrushPosition = it})
+            Slider(value = sliderBrushPosition, onValueChange = {
+                sliderBrushPosition = it
+                onBrushChange(it)
+            })
             Spacer(Modifier.height(24.dp))
             Text("Opacity", color = Color.White)
-            Slider(value = sliderOpacityPosition, onValueChange = {sliderOpacityPosition = it})
+            Slider(value = sliderOpacityPosition, onValueChange = {
+                sliderOpacityPosition = it
+                onOpacityChange(it)
+            })
             Spacer(Modifier.height(24.dp))
             Text("Color", color = Color.White)
             Spacer(Modifier.height(16.dp))
@@ -91,3 +117,12 @@
 fun ShapePhotoEditorPreview(){
     ShapePhotoEditor()
 }
+
+/**
+ * Shows the panel as it opens with settings supplied by the caller.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun ShapePhotoEditorInitialValuesPreview(){
+    ShapePhotoEditor(initialShape = "Oval", initialBrush = 0.4f, initialOpacity = 0.8f)
+}
